Handling a Message10038 gift broadcast is one long routine that answers the same two questions several times: is this the current account's own send, and is its room the live one? If the live room or the account changes partway through, the answers can differ. A gift can then show in chat without its balance being applied, or a balance can go to another account. Each broadcast should be judged once on both points, with all steps following that judgement. Separate the own-send bookkeeping and the model construction from the dispatching. Results for a stable room and account must stay the same.

Today invoke does everything in sequence. It reports tracking, records history, fills a GiftBroadcastModel, posts it to channel "79", adds a chat line and updates the balance. Two conditions steer most of these steps, namely whether the sender is the current account and whether the broadcast's room is the live room. Neither condition has a single home, so each step that needs one evaluates it again.

The sender comparison appears three times. The tracking branch compares msg.user.userid with AccountManager.selfUid, the history branch repeats that comparison, and the balance branch copies selfUid into userId and compares with userId.toLong(). After that last comparison succeeds, addCoinV2 receives a fresh read of AccountManager.selfUid rather than the userId that was just compared. So the account that passes the check and the account that gets the balance come from two separate reads.

The live room check appears twice, with the same expression on model.roominfo?.roomid and RoomLiveDataSource.roomIdLive().value. The first check guards the chat line and the second guards the balance. Between them the chat model is built and postRoomChat runs. The comment on the second check even says that it is repeated. Nothing in these lines makes the two reads agree.

Take account 700 sending a gift in room 42 with balance 120, while 42 is the live room. If the live id becomes 43 after the first check, the present code posts the chat line, then finds 42 unequal to 43 and skips addCoinV2. The user's gift is in chat, yet the balance of 120 is never applied from this broadcast. With one stored result, the first read gives true, so both the chat line and the update to 120 happen.

The account case is rarer but has the same cause. Suppose userId holds 700, the comparison with sender 700 succeeds, and the current account then becomes 701. The present call passes 701 together with a balance that belongs to 700. If selfUid is read into a local and that local is used for both the comparison and addCoinV2, the call receives 700. I do not know how likely an account change is at that moment, but the consistent form costs nothing.

I therefore want invoke to read selfUid once at the start and derive isOwnSend from it. That value decides whether the own-send bookkeeping runs, and later whether the balance is applied. The toLong() call can go, because the tracking and history branches already compare msg.user.userid with AccountManager.selfUid directly, so the types already match.

The live room has to be read at a particular point. Today the first check happens after the post to channel "79", and an observer of that channel could in principle affect which room is live. I keep the read after that post, so the chat decision is made at the same point in the sequence as before. Reading it at the top of invoke would look tidier, but it would change the moment of the chat decision for no benefit.

With isLiveRoom settled, the balance step belongs inside the same block as the chat line, after postRoomChat. That keeps the present order, chat first and balance second, and makes it structurally impossible for the two to disagree about the room. The own-send condition stays as an inner check, so a gift from another user in the live room still produces a chat line and no balance update. The coerceAtLeast(0) clamp stays too, so a balance of -5 is still applied as 0.

A smaller fix would be to store the two booleans and leave the rest of invoke as it is. I prefer to go further, because the length of the routine is what lets the checks drift apart: the first sender comparison and the last one are separated by the whole model construction. Moving the bookkeeping into recordOwnSend and the construction into buildModel leaves invoke as a sequence of decisions and dispatches, in which a second evaluation of either condition would be easy to notice.

recordOwnSend needs no sender check of its own, since invoke calls it only for own sends. Inside it, the tracking event keeps the sendtype condition, and recordGift runs unconditionally after it. An own send with sendtype 1 still reports event 20365 and then records the gift, while an own send with sendtype 2 only records it. A send from someone else does neither, as now. The comment beside the tracking condition has to shrink accordingly, because the sender is no longer part of that condition.

buildModel returns the finished GiftBroadcastModel. At present effect, sendType and to are set through the model variable after the apply block closes, which would leave construction in two halves. I move those three assignments to the end of the same apply block, after roomid, so their relative order does not change. The nested RoomUserModel block still sets the label from sendtype and uid to -1L. Inside it, name and uid refer to the inner receiver, so being nested under the broadcast model does not redirect them.

I considered passing the sender and room results in through the constructor, which would also give one answer per broadcast. That would force whoever creates the action to change, and it would freeze the live room before the post to "79". The class comment also says that each invoke rebuilds the model from msg, so an action that is invoked again should look at the room and account again. Locals in invoke give exactly that, and I extend the class comment to say so.

Neither helper has to be visible outside the class, so both are private, and the constructor and the invoke signature do not change. Any caller that runs the action keeps working. The only difference it could notice is in the two situations above, where the room or the account changes in the middle of one call. This does not make invoke atomic: a room change before the single read still means neither the chat line nor the balance update takes place, which is at least consistent.

A test should pin the stable cases first: an own send in the live room posts to "79", adds one chat line and calls addCoinV2 once with the sender's id. A foreign send in the same room adds the chat line without the balance call, and an own send for another room does neither but is still recorded. The case that matters most changes the live room id while the chat line is being posted and expects the balance call to follow anyway. A balance of -5 reaching addCoinV2 as 0 is worth keeping beside these.

@@ -25,7 +25,8 @@
 
 /**
  * Holds one decoded message and the owning case. Nothing is cached, so each invoke rebuilds the
- * model from msg.
+ * model from msg and decides afresh whether it is an own send and whether its room is the live
+ * one.
  */
 internal class GiftBroadcast10038Action(
     private val msg: Message10038,
@@ -33,22 +34,24 @@
     private val headCode: Int
 ) : () -> Unit {
 
-    override fun invoke() {
-        // Tracking event 20365 fires only when sendtype is 1 and the sender is the current
-        // account; own sends with other sendtypes skip it but are still recorded in history below.
-        if (msg.sendtype == 1 && msg.user.userid == AccountManager.selfUid) {
+    /** Reports and records this gift. Called only when the sender is the current account. */
+    private fun recordOwnSend() {
+        // Tracking event 20365 fires only when sendtype is 1; own sends with other sendtypes skip
+        // it but are still recorded in history below.
+        if (msg.sendtype == 1) {
             val params0 = roomEventParams(20365)
             EventReporter.reportEvent(20365, null, params0)
             LogUtils.logLazy("ROOM_TRACKING", true) { "reportClick eventId:20365, params:$params0" }
         }
 
-        if (msg.user.userid == AccountManager.selfUid) {
-            // Records the diamond gift id in local gift history for every own send, whatever the
-            // sendtype.
-            GiftHistoryRepository.recordGift(msg.diamondview.id)
-        }
+        // Records the diamond gift id in local gift history for every own send, whatever the
+        // sendtype.
+        GiftHistoryRepository.recordGift(msg.diamondview.id)
+    }
 
-        val model = GiftBroadcastModel().apply {
+    /** Builds the complete broadcast model from msg, without posting it anywhere. */
+    private fun buildModel(): GiftBroadcastModel {
+        return GiftBroadcastModel().apply {
             from = msg.user.toUserInfo()
             // giftInfoFrom is called inside with(outer) because it belongs to SendGiftRelatedCase;
             // the returned object then gets this broadcast's count, custom frames, receivers and
@@ -73,24 +76,35 @@
             // roomid is copied from roominfo with !!, so roomInfoFrom must return a non-null room
             // here.
             roomid = roominfo!!.roomid
+            effect = msg.effect
+            sendType = msg.sendtype
+            to = RoomUserModel().apply {
+                // Chooses the target label by sendtype: 1 gives room_all_gift_target, and any
+                // other value gives room_all_gfit_everyone.
+                name = (if (msg.sendtype == 1) R.string.room_all_gift_target else R.string.room_all_gfit_everyone).getString3()
+                // The recipient carries only a label, so uid is set to -1 instead of a user id.
+                uid = -1L
+            }
+        }
+    }
+
+    override fun invoke() {
+        // The sender is compared with the current account once; the bookkeeping and the balance
+        // update both follow this result.
+        val selfUid = AccountManager.selfUid
+        val isOwnSend = msg.user.userid == selfUid
+        if (isOwnSend) {
+            recordOwnSend()
         }
 
-        model.effect = msg.effect
-        model.sendType = msg.sendtype
-        model.to = RoomUserModel().apply {
-            // Chooses the target label by sendtype: 1 gives room_all_gift_target, and any other
-            // value gives room_all_gfit_everyone.
-            name = (if (msg.sendtype == 1) R.string.room_all_gift_target else R.string.room_all_gfit_everyone).getString3()
-            // The recipient carries only a label, so uid is set to -1 instead of a user id.
-            uid = -1L
-        }
-
+        val model = buildModel()
         // Posted before any room check, so channel "79" observers receive broadcasts for every
         // room.
         EventBus2.observeRoom("79").post(model)
-        // Only a broadcast whose room equals the live room id at this moment is added to the chat
-        // list.
-        if (model.roominfo?.roomid == RoomLiveDataSource.roomIdLive().value) {
+        // The live room id is read once, at this moment. Only a broadcast for that room is added
+        // to the chat list and may update the balance, so the two steps cannot disagree.
+        val isLiveRoom = model.roominfo?.roomid == RoomLiveDataSource.roomIdLive().value
+        if (isLiveRoom) {
             val roomChatModel = RoomChatModel().apply {
                 msgId = msg.msgid
                 type = 1
@@ -109,16 +123,11 @@
                 }
             }
             postRoomChat(roomChatModel, outer.chatRoomKey())
-        }
 
-        // The same live-room check is repeated, so the coin update is limited to the room the user
-        // is in.
-        if (model.roominfo?.roomid == RoomLiveDataSource.roomIdLive().value) {
-            val userId = AccountManager.selfUid
             // The balance is applied only for the room user's own send. Negative values are
             // clamped, e.g. -5 becomes 0.
-            if (msg.user.userid == userId.toLong()) {
-                AccountManager.addCoinV2(AccountManager.selfUid, msg.balance.coerceAtLeast(0))
+            if (isOwnSend) {
+                AccountManager.addCoinV2(selfUid, msg.balance.coerceAtLeast(0))
             }
         }
         // Runs after the chat and balance steps and does not depend on the room match.
